The ride details sheet shows a ride's date, start and end places, duration, mileage and top and average speeds. None of it can be taken out of the app. The sheet is read-only and has no buttons, so a rider who wants to paste a ride into a message or a note has to retype every value.

Long-pressing the sheet should copy a plain-text summary of the ride to the clipboard, with a small tactile confirmation. The copied values must match exactly what the sheet displays. Opening and dismissing the sheet must behave as it does today.

Today `onCreateDialog` pulls the `OneList` record out of the arguments and fills seven `TextView`s. The duration is `formatTime` of the end minus start times scaled by 1000. The date is `formatDate` of `getCreated_at() * 1000L`. The start and end names go in as they are, and mileage, top speed and average speed become text by appending "". Nothing is attached to the inflated `view`, so the sheet is purely for display. The header comment says as much: no buttons, and it closes only by touching outside, pressing back or dragging down. The values are only ever painted on screen, and that is the gap.

I want a long press anywhere on the sheet to put a summary of the ride on the clipboard. A long press fits a sheet that deliberately has no buttons. It needs no change to the layout and no new view IDs. It does not compete with the existing dismiss gestures, because a tap outside, back and dragging still do what they did. A visible copy button would mean changing `dialog_run_locus_detail`, and I want this contained to the fragment.

I build the summary from the `TextView`s after they are filled, not from `oneList` directly. The copied text then matches the screen exactly. It uses the same `formatTime` and `formatDate` output, and the same rendering of the numbers that the "" concatenation produces. Re-deriving the strings from the bean would duplicate the scaling by 1000 and risk drifting from what is shown. A small private static helper that takes the seven views and returns the string keeps `onCreateDialog` readable. It also gives a test something to pin down.

The summary starts with the date on the first line, then "start -> end" on the second line. Duration, mileage, top speed and average speed follow, each on its own labelled line. The text is computed once, right after the `setText` calls, and captured in a final local. It is then used by an anonymous `View.OnLongClickListener` on the root `view`. I use an anonymous class instead of a lambda so I make no assumption about the source level.

Inside the listener I fetch the `ClipboardManager` from `v.getContext()` and not from `getActivity()`. The view's context is guaranteed while the view is being touched. If the service comes back null, I return false and the long press is simply not consumed. Otherwise I set a plain-text clip labelled with `TAG`, call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and return true. The haptic tick confirms the copy without needing a new toast string or any string resource. The new code needs `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` imported. The header comment also needs a sentence about the long press, because it currently describes the sheet as offering nothing beyond viewing and dismissing.

For an example, take the record from the existing comment, with start 1000 and end 1600. Today the duration view shows `formatTime(600000)` and nothing can be copied. With the change, the third line of the clipboard text reads "Duration: " followed by that same formatted string. If `getMileage()` yields 12.5, the screen shows "12.5" and the copy contains "Mileage: 12.5". If the start and end names are empty, the second line is just " -> ". That is still valid text, so I leave it alone instead of inventing placeholder wording.

On edge cases: the inner `TextView`s are not clickable by default, so a long press on them should probably fall through to the root view. If the layout later gains clickable children, those areas would swallow the gesture. The bottom sheet's drag behaviour also works on touch events. A long press without movement should probably not be read as a drag, but that still has to be checked on a device. The summary is fixed at creation time. That is fine because the sheet never changes its values after `onCreateDialog`.

A test should build a sheet via `newInstance` with a known record, as the navigation test already does with a trip. It should let the dialog be created, perform a long click on the content view, and assert that the primary clip's text has the date, the start and end names, and the labelled mileage and speed lines in that order. It should also assert that dismissing on an outside touch still works, so the new listener does not change how the sheet closes.

@@ -3,7 +3,8 @@
  * ride record as a Serializable, and onCreateDialog reads it back. It fills seven text views with
  * the ride's date, start and end names, duration, mileage and speeds, then sizes and styles the
  * sheet like the other card dialogs. The sheet has no buttons, so it closes only by touching
- * outside, pressing back or dragging it down. onStart then pins the window to the bottom at full
+ * outside, pressing back or dragging it down. Long-pressing the sheet copies a plain-text summary
+ * of the displayed values to the clipboard. onStart then pins the window to the bottom at full
  * width without dimming.
  */
 package com.prideria.keren.user.home.mine.card.dialog;
@@ -11,10 +12,14 @@
 import static android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +75,22 @@
 		tetRunMileage.setText(oneList.getMileage()+"");
 		tetRunTopSpeed.setText(oneList.getMax_speed()+"");
 		tetRunSpeed.setText(oneList.getAvg_speed()+"");
+		// Long-pressing the sheet copies the ride as plain text, built from the values set above so
+		// the copy matches what the user reads.
+		final String summary = buildSummary(tetCardRunTime, tetCardRunStartLocation, tetCardRunEndLocation,
+				tetRunTime, tetRunMileage, tetRunTopSpeed, tetRunSpeed);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, summary));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 
 
 		AnimationUtil.slideToUp (getActivity(),view);
@@ -90,6 +111,22 @@
 		layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
 		view.setLayoutParams(layoutParams);
 		return dialog;
+	}
+
+	/**
+	 * Joins the displayed ride values into a plain-text summary for the clipboard: the date, the
+	 * start and end names, then one labelled line each for duration, mileage and speeds.
+	 */
+	private static String buildSummary(TextView date, TextView start, TextView end, TextView duration,
+			TextView mileage, TextView topSpeed, TextView avgSpeed) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(date.getText()).append('\n');
+		builder.append(start.getText()).append(" -> ").append(end.getText()).append('\n');
+		builder.append("Duration: ").append(duration.getText()).append('\n');
+		builder.append("Mileage: ").append(mileage.getText()).append('\n');
+		builder.append("Top speed: ").append(topSpeed.getText()).append('\n');
+		builder.append("Average speed: ").append(avgSpeed.getText());
+		return builder.toString();
 	}
 
 	@Override
